The client tests never look at what is actually sent. The test that claims the next query carries the stored token only checks that the query succeeds, and nothing covers a query made after the tokens are cleared. The retry rules sit in a single test that resets a counter between three scenarios, so the first failure hides the rest, and coming back online is untested. The tests should confirm which requests carry the token, cover the signed-out case and the return of the network, and report each retry rule separately. No existing check may be lost.

The test signInStoresTheTokenAndTheNextQueryCarriesIt makes a promise in its name that its assertions do not keep. It signs in, saves login.session.token, checks that tokens.getAuthToken() returns the same value, and then asserts that an AccountQuery comes back without errors. That last assertion shows that the server answered. It shows that the token travelled only if the stand-in server refuses an AccountQuery without one, and the test itself does not establish that.

unknownTokenIsSessionExpired has a similar gap. It stores "stale-token", runs a MyListQuery and checks how the error is classified. The classification is the point of the test, but it rests on the assumption that "stale-token" left the client. If it did not, a failure there would look like a classification bug in AppError, although the real fault would be in the authorization step. A direct check of the request separates the two causes.

The opposite transition has no test at all. Once a token has been sent, clearing the TokenRepository should stop it from being sent by a client that already exists. A client that held on to the first token it read would pass the present tests, because neither of them clears a token between two queries on one client. For a user who signs out, that is the case that matters most.

retryRule has a different problem. It runs three scenarios in one body: a retried failure, a failure returned as is, and an offline call. They share a calls variable that is set back to 0 twice, and a flaky OkHttp client whose interceptor throws only when the counter reaches 1. Because assertions throw, a broken retry in the first scenario means that the other two never run. The failure is also reported under a name that does not say which rule broke.

Both needs meet in the OkHttp client that client() accepts as a parameter. The inline interceptor in retryRule already counts requests there, so I turn it into a small helper, RequestRecorder, which owns its OkHttp client. Its constructor takes the number of attempts to fail, with a default of 0, so the same helper serves the token tests and the retry tests. client() keeps its signature, and tests that do not need to observe anything go on calling it without arguments.

The recorder observes at two levels, and the split is deliberate. Counting and failing happen in an application interceptor, as they do in retryRule now. Throwing an IOException from a network interceptor instead would put the failure underneath OkHttp's own connection recovery, which could then blur how many attempts the Apollo client really made. Recording happens in a network interceptor, which sees a request after every application interceptor has had its turn. The recorded headers are therefore the ones that go out, whichever layer adds the token.

A consequence is that attempts and sent can differ. With failures set to 1, the first attempt raises the IOException before it reaches the network interceptor, so attempts becomes 1 while sent stays empty. The retry makes attempts 2 and puts one request in sent. I state this in the comment on the class, because a reader could otherwise expect the two to match.

For the token check I do not assert a particular header name or prefix. carried(token) returns one Boolean per sent request, true when any header value contains the token. AuthorizationInterceptor probably uses the usual Authorization header, but its exact format is not something these tests need to fix. The check still depends on the token travelling in a header and not in the body, which I take to be so from the interceptor's name. A list is better than a single Boolean here, because it also fixes the number and the order of the requests.

Take the sign-in test with concrete values. Under the present lines, a login followed by an AccountQuery gives two assertions, one that the stored token equals the returned one and one that the data is not null. Under the new lines the same two queries must also give listOf(false, true): the login goes out without the token it is about to receive, and the AccountQuery goes out with it. If the interceptor stopped adding the token, the list would be listOf(false, false), and the test would fail even if the server were lenient.

The signed-out case uses one client for both queries, since a fresh client would hide a token kept in memory. It saves "stale-token", expects the first MyListQuery to count as an expired session, clears the tokens, and expects the second to count as not authenticated. The recorder must then give listOf(true, false). I use the stale token and not a real sign-in, because it needs no extra request and the server's refusal of it is already relied on by the test above. That a query with no token is classed as not authenticated is my inference from the distinction AppError draws, so it has to be confirmed when the test runs.

The retry scenarios become three tests with their original assertions. With one failure and retryOnError(true), the data must be present and attempts must be 2. With one failure and no such request, attempts must be 1, and the exception held in the response must be a connectivity error. Each test has its own recorder starting at 0, so there is no counter to reset, and one broken rule no longer hides the others. The login they share becomes a viewerLogin property.

The offline test gains a second half. With online set to false, the call must make 0 attempts and return a connectivity error, exactly as now. Then online becomes true, and the same query on the same client must return data with attempts at 1. At present nothing follows the offline call, so a client that remembered being offline and refused every later request would go unnoticed. JUnit creates a new instance of the class for each test, so the changed flag does not leak into other tests.

Two comments have to follow. The one on client() names retryRule and an interceptor that fails, which stops being accurate, and the description at the top of the file should mention how requests are observed. I leave out a test for a network that keeps failing, because its expected count depends on the retry limit inside RetryOnErrorInterceptor, and that would have to be settled there first.

@@ -3,8 +3,10 @@
  * each test. setUp points ServiceHosts at that server through a system property and clears stored
  * tokens, and tearDown undoes both. Each test builds its client through client(), which wires
  * AuthorizationInterceptor to the shared TokenRepository and RetryOnErrorInterceptor to a monitor
- * whose online flag the tests flip. Failures are wrapped in AppError so that the tests can check
- * error codes, session state and connectivity classification.
+ * whose online flag the tests flip. Tests that care about the requests themselves pass in the
+ * OkHttp client of a RequestRecorder, which counts attempts and keeps what was sent. Failures are
+ * wrapped in AppError so that the tests can check error codes, session state and connectivity
+ * classification.
  */
 package app.brivenia
 
@@ -22,6 +24,7 @@
 import lightbox.graphql.LoginQuery
 import lightbox.graphql.MyListQuery
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -64,8 +67,31 @@
         System.clearProperty(ServiceHosts.PROPERTY)
     }
 
+    private val viewerLogin = LoginQuery("viewer@example.com", "Watch-2024")
+
     /**
-     * The OkHttp client can be replaced, which lets retryRule insert an interceptor that fails.
+     * Watches the requests of one OkHttp client. The first [failures] attempts end in an
+     * IOException before they reach the network, so they count in attempts but are not in sent.
+     */
+    private class RequestRecorder(failures: Int = 0) {
+        var attempts = 0
+        val sent = mutableListOf<Request>()
+        val okHttp: OkHttpClient = NetworkModule.provideOkHttpClient().newBuilder()
+            .addInterceptor { chain -> if (++attempts <= failures) throw IOException("reset") else chain.proceed(chain.request()) }
+            // A network interceptor sees the headers as they go out, whichever layer added them.
+            .addNetworkInterceptor { chain ->
+                sent.add(chain.request())
+                chain.proceed(chain.request())
+            }
+            .build()
+
+        /** For each sent request, in order, whether one of its headers contains the token. */
+        fun carried(token: String): List<Boolean> =
+            sent.map { request -> request.headers.any { (_, value) -> token in value } }
+    }
+
+    /**
+     * The OkHttp client can be replaced, which lets a test pass in the one of a RequestRecorder.
      * The logging interceptor is passed as a lambda.
      */
     private fun client(okHttp: OkHttpClient = NetworkModule.provideOkHttpClient()) =
@@ -80,13 +106,16 @@
 
     @Test
     fun signInStoresTheTokenAndTheNextQueryCarriesIt() = runBlocking {
-        val apollo = client()
+        val recorder = RequestRecorder()
+        val apollo = client(recorder.okHttp)
         // dataAssertNoErrors throws when the response carries GraphQL errors, so a failed login
         // fails the test here.
-        val login = apollo.query(LoginQuery("viewer@example.com", "Watch-2024")).execute().dataAssertNoErrors.login
+        val login = apollo.query(viewerLogin).execute().dataAssertNoErrors.login
         tokens.saveToken(login.session.token)
         assertEquals(login.session.token, tokens.getAuthToken())
         assertNotNull(apollo.query(AccountQuery()).execute().dataAssertNoErrors)
+        // The login goes out without the token, the account query with it.
+        assertEquals(listOf(false, true), recorder.carried(login.session.token))
     }
 
     @Test
@@ -100,39 +129,58 @@
 
     @Test
     fun unknownTokenIsSessionExpired() = runBlocking {
+        val recorder = RequestRecorder()
         tokens.saveToken("stale-token")
-        val error = failure { client().query(MyListQuery()).execute().dataAssertNoErrors }
+        val error = failure { client(recorder.okHttp).query(MyListQuery()).execute().dataAssertNoErrors }
         // A token the server does not recognise is classed as an expired session, not as missing
         // authentication.
         assertTrue(error.isSessionExpired())
         assertTrue(!error.isNotAuthenticated())
+        assertEquals(listOf(true), recorder.carried("stale-token"))
     }
 
     @Test
-    fun retryRule() = runBlocking {
-        // Counts the requests that reach the OkHttp layer. The added interceptor throws an
-        // IOException only on the first request, so a retry succeeds on the second.
-        var calls = 0
-        val flaky = NetworkModule.provideOkHttpClient().newBuilder()
-            .addInterceptor { chain -> if (++calls == 1) throw IOException("reset") else chain.proceed(chain.request()) }
-            .build()
-        val login = LoginQuery("viewer@example.com", "Watch-2024")
-        // A network failure is retried when the call asks for it ...
-        assertNotNull(client(flaky).query(login).retryOnError(true).execute().data)
-        // Two calls: the failed first attempt and a single retry.
-        assertEquals(2, calls)
-        // ... and returned as is when it does not.
-        calls = 0
-        val once = client(flaky).query(login).execute()
-        assertEquals(1, calls)
+    fun clearedTokenIsNoLongerSent() = runBlocking {
+        val recorder = RequestRecorder()
+        // One client for both queries, so a token that it kept in memory would show up.
+        val apollo = client(recorder.okHttp)
+        tokens.saveToken("stale-token")
+        assertTrue(failure { apollo.query(MyListQuery()).execute().dataAssertNoErrors }.isSessionExpired())
+        tokens.clearTokens()
+        assertTrue(failure { apollo.query(MyListQuery()).execute().dataAssertNoErrors }.isNotAuthenticated())
+        assertEquals(listOf(true, false), recorder.carried("stale-token"))
+    }
+
+    @Test
+    fun networkFailureIsRetriedWhenTheCallAsksForIt() = runBlocking {
+        val recorder = RequestRecorder(failures = 1)
+        assertNotNull(client(recorder.okHttp).query(viewerLogin).retryOnError(true).execute().data)
+        // Two attempts: the failed first one and a single retry.
+        assertEquals(2, recorder.attempts)
+    }
+
+    @Test
+    fun networkFailureIsReturnedWhenTheCallDoesNotAskForARetry() = runBlocking {
+        val recorder = RequestRecorder(failures = 1)
+        val once = client(recorder.okHttp).query(viewerLogin).execute()
+        assertEquals(1, recorder.attempts)
         // The failure is not thrown here: execute returns a response, and the IOException is held
         // in its exception field.
         assertTrue(AppError(once.exception!!).isConnectivityError())
+    }
+
+    @Test
+    fun offlineFailsFastUntilTheNetworkIsBack() = runBlocking {
+        val recorder = RequestRecorder()
+        val apollo = client(recorder.okHttp)
         // Known offline: fails fast without a request, and the offline error is not retried.
         online = false
-        calls = 0
-        val offline = client(flaky).query(login).retryOnError(true).execute()
-        assertEquals(0, calls)
+        val offline = apollo.query(viewerLogin).retryOnError(true).execute()
+        assertEquals(0, recorder.attempts)
         assertTrue(AppError(offline.exception!!).isConnectivityError())
+        // Back online, the same client sends the query again.
+        online = true
+        assertNotNull(apollo.query(viewerLogin).retryOnError(true).execute().data)
+        assertEquals(1, recorder.attempts)
     }
 }
